Kind 1 always writes exactly 1095 placeholder rows into the chart table, which is three years of daily rows. Nothing lets a caller choose a different span. Anyone who needs a shorter or longer chart history, or a small table in a test, would have to change the loop itself.

Callers should be able to say how many placeholder rows kind 1 writes when they create the runnable. Existing callers must keep getting 1095 rows. A negative count makes no sense and should be refused as soon as the runnable is built, not later on the worker thread.

Today kind 1 prepares a looper and then runs a loop from 0 while i is below the literal 1095. Each pass puts a row into table_chart with num set to i, date "2020-01-01" and rate1 1.0. A failed insert is caught and printed, and the loop moves on. After the loop, message 0 goes to the EmptyHandler target and Looper.loop keeps the thread alive. The count is fixed in the loop condition, so the class cannot fill any other span. The row count is a property of the job, just as the target is. It belongs with the runnable rather than buried in the switch.

I want the count fixed at construction. I am adding a public constant DEFAULT_CHART_ROWS equal to 1095 and a final chartRows field. I am also adding a three-argument constructor that takes target, kind and the count. The existing (Object, int) constructor delegates to it with the default, so `new ActionRunnable(handler, 1)` from SmartCurrency still produces 1095 rows numbered 0 to 1094. The other callers pass kinds 0, 2 and 3 and never reach the loop. The single-int constructor and the t0_2 and f4 constructors set chartRows to the default directly. Because the field is final, the compiler checks that every constructor assigns it.

The code offers another option: make the count a plain public field, the way target is. A mutable count could then change between the moment the runnable is posted and the moment it runs on its thread. That is the same kind of mismatch the comment on target already warns about. A final value next to the final kind avoids it.

A second option is to read the count from a shared preference, since case 3 already reads "pass3year_currency". That would create a new stored setting that saved data could come to depend on. It would also tie a database fill to UI preferences. A constructor argument keeps the decision with whoever starts the fill and leaves stored settings alone.

A negative count is rejected in the new constructor with an IllegalArgumentException that includes the value. If the check waited until run, the failure would happen on the worker thread after Looper.prepare, far from the code that made the mistake. A count of 0 is accepted. The loop body never runs, but the handler still gets message 0 and the looper still starts, so whatever waits for that message behaves as before, just with an empty fill. Kinds other than 1 ignore chartRows completely.

Here are two examples. `new ActionRunnable(handler, 1)` inserts 1095 rows with num 0 through 1094 both today and afterwards. `new ActionRunnable(handler, 1, 365)` cannot be written today. Afterwards it inserts 365 rows with num 0 through 364, each dated 2020-01-01 with rate1 1.0, and then sends message 0. `new ActionRunnable(handler, 1, -1)` throws IllegalArgumentException with "chartRows must not be negative: -1" before anything is posted.

The comments need to stay accurate. The header says kind 1 fills the chart table. I am adding that the fill is a set number of placeholder rows, 1095 unless a count is given. The loop comment currently says "1095 placeholder rows numbered 0 to 1094", which would be wrong for a custom count, so it will describe chartRows rows numbered 0 to chartRows - 1. The constant keeps 1095 visible in one place. The chart code probably assumes that default span, so the default must not change.

A test should check the following. Every existing constructor leaves chartRows at DEFAULT_CHART_ROWS. The three-argument constructor stores its count. A negative count throws at construction. Kind 1 with a count of 0 inserts nothing but still sends message 0. Overload resolution for the existing two-argument calls is unchanged because an int second argument matches neither the boolean nor the j4 constructor.

@@ -1,7 +1,8 @@
 /*
  * One Runnable type whose run picks a job by kind and casts target to the type that job expects,
  * so each kind must be paired with a matching target. Kinds 0 and 2 act on the Intro and
- * SmartCurrency screens, 1 fills the chart table and then loops on a looper, and 3 refreshes chart
+ * SmartCurrency screens, 1 fills the chart table with placeholder rows (1095 unless a count is
+ * given) and then loops on a looper, and 3 refreshes chart
  * rates. Kinds 4 to 6 call into the measurement objects, and any other kind registers a trigger
  * through a p1_2. The t0_2 and f4 constructors fix kinds 4 and 6 and drop their second argument.
  */
@@ -49,24 +50,47 @@
      * Cast in run to the type its kind expects; a mismatch throws ClassCastException.
      */
     public Object target;
+    /**
+     * Placeholder rows kind 1 inserts when no count is given: 1095 daily rows, three years.
+     */
+    public static final int DEFAULT_CHART_ROWS = 1095;
+    /**
+     * Rows kind 1 inserts into table_chart, numbered 0 to chartRows - 1. Other kinds ignore it.
+     */
+    public final int chartRows;
 
     public ActionRunnable(int kind) {
         this.kind = kind;
+        this.chartRows = DEFAULT_CHART_ROWS;
     }
 
     public ActionRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_CHART_ROWS);
+    }
+
+    /**
+     * Like ActionRunnable(Object, int), but sets how many placeholder rows kind 1 inserts.
+     * A negative count throws IllegalArgumentException; 0 inserts nothing.
+     */
+    public ActionRunnable(Object target, int kind, int chartRows) {
+        if (chartRows < 0) {
+            throw new IllegalArgumentException("chartRows must not be negative: " + chartRows);
+        }
         this.kind = kind;
         this.target = target;
+        this.chartRows = chartRows;
     }
 
     public ActionRunnable(t0_2 target, boolean flag) {
         this.kind = 4;
         this.target = target;
+        this.chartRows = DEFAULT_CHART_ROWS;
     }
 
     public ActionRunnable(f4 target, j4 info) {
         this.kind = 6;
         this.target = target;
+        this.chartRows = DEFAULT_CHART_ROWS;
     }
 
     @Override
@@ -89,9 +113,12 @@
                 // Prepares a looper for the current thread. The Looper.loop at the end keeps the
                 // thread handling messages and returns only when that looper quits.
                 Looper.prepare();
-                // Inserts 1095 placeholder rows numbered 0 to 1094, each dated 2020-01-01 with
-                // rate1 1.0. A failed insert prints its stack trace and the loop carries on.
-                for (int i = 0; i < 1095; i++) {
+                // Inserts chartRows placeholder rows (DEFAULT_CHART_ROWS, 1095, unless the
+                // constructor was given another count) numbered 0 to chartRows - 1, each dated
+                // 2020-01-01 with rate1 1.0. With a count of 0 nothing is inserted but the handler
+                // still gets its message. A failed insert prints its stack trace and the loop
+                // carries on.
+                for (int i = 0; i < this.chartRows; i++) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("num", Integer.valueOf(i));
                     contentValues.put("date", "2020-01-01");
